Restoring the device details from a Parcel depends on an unlabelled run of fifteen identical string reads that line up with the constructor by position alone. If two string parameters ever swap places, everything still compiles and values silently land in the wrong fields. The present-or-null handling is also spelled out separately for every nullable value, in both the writing and the reading code. Please rework the parcel code so each restored value is visibly tied to its field and the null convention is stated once. The parcel layout and all restored values must stay exactly as they are.

The reading side is where the risk sits. createFromParcel calls the constructor with fifteen consecutive parcel.readString() arguments followed by three conditionals. Nothing on any of those lines says which field it fills. The only link between the tenth read and the tenth constructor parameter is counting, and the header comment has to warn that a reordered field must change both methods at the same position.

That warning exists because the compiler cannot help. The fifteen string arguments all have the same type, so any permutation of them type-checks. Suppose someone tidies the constructor and swaps brand and model while leaving the writes alone. A parcel carrying "b1" for brand and "m1" for model would then restore with model "b1" and brand "m1", with no error anywhere. The two heights at the end have the same weakness, since both are nullable integers.

Naming every argument removes the cause. With brand = parcel.readString() and model = parcel.readString(), the same constructor swap leaves "b1" in brand and "m1" in model, because the name and not the slot decides where the value goes. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel in the sequence I write them. That sequence stays the present one: the fifteen strings, then isRoot, statusBarHeight and bottomSystemHeight.

The one obligation left is that the reads follow the same order as the writes. No naming can enforce that, because a Parcel is a bare stream. So the comment above the constructor call should say so plainly: the order written there must match writeToParcel, whatever order the constructor declares. The header comment needs the same correction, since what matters from now on is a field's place in the parcel and no longer its place in the constructor.

The second awkwardness is the nullable handling. The writer has three blocks of the same shape, each a let that writes 1 and the value, with a run fallback that writes 0. The reader has three conditionals that mirror them. That makes six places that must agree on one convention, and a slip in any of them would shift every later read by one integer. I want a single writer and a single reader for a nullable integer, placed next to each other so the agreement can be checked at a glance.

Both can be private extensions on Parcel inside the companion object. The enclosing class may call private members of its companion, so writeToParcel reaches the writing one without anything becoming public. I prefer an explicit if and else in it over the let and run chain. The chain works today only because writeInt returns Unit, which is never null, so the fallback does not run after a successful write. That is correct but takes a moment to verify, and the plain branch does not.

isRoot is a Boolean, and I do not think it deserves a pair of helpers of its own. It can be mapped to 1 or 0 before writing and compared with 0 after reading, with safe calls carrying null through both ways. Reading keeps the test of "not equal to 0", so any non-zero value still means true, as it does now. The comment that spells out the integers for true, false and null stays accurate and stays where it is, as does the one giving 24 as an example height.

Take isRoot = false, statusBarHeight = 24 and bottomSystemHeight = null. The present code writes 1, 0, then 1, 24, then 0. The reworked code writes the same five integers: false becomes 0 and is written behind a marker of 1, 24 goes behind another 1, and null gives a lone 0. Reading them back gives false, 24 and null under both versions. With isRoot = null, a single 0 is written, the reader returns null, and the comparison is skipped, so null is not confused with false.

I considered sturdier schemes, such as writing a Bundle keyed by field name or letting a compiler plugin generate the parcel code. The first changes the layout, which I want to leave alone, and the second brings in build configuration that I would have to check for first. Neither is needed to fix positional matching. Naming the arguments and sharing the marker code solves it within the existing design and leaves the output identical.

Callers should notice nothing. MainActivity builds the object with DeviceInfoInfoModel().apply, and MainScreenTest fills one from JSON through Gson. Neither depends on how the parcel methods are written, and the constructor itself is untouched. The new functions hold no state, so they introduce no field that Gson could pick up.

A useful test is a round trip in which all fifteen strings are distinct, so that a crossed pair cannot hide. The parcel is written, rewound to position 0, and every property is compared. It should be repeated with isRoot true, false and null, and with each height both set and null, checking especially that a null statusBarHeight leaves a set bottomSystemHeight intact. A further check could read the trailing integers directly to pin the layout. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime; which of those the project has set up still has to be checked.

@@ -2,8 +2,8 @@
  * Carries device details as nullable strings plus a root flag and two heights, and converts them
  * to and from a Parcel. writeToParcel writes the fifteen strings in constructor order, then the
  * three nullable values, each as a presence marker followed by the value. createFromParcel reads
- * them back in exactly that order into the constructor. Any added, removed or reordered field must
- * therefore change both methods at the same position.
+ * them back in exactly that order and hands each one to the constructor by name. Any field added,
+ * removed or reordered in the parcel must therefore change both methods at the same position.
  */
 package com.bridenia.tanzania.ui.bridge
 
@@ -50,25 +50,10 @@
         // A marker of 1 precedes the value and 0 stands for null, so isRoot = true writes 1, 1,
         // false writes 1, 0 and null writes a single 0. The reader relies on this to tell null
         // from false.
-        isRoot?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isRoot?.let { if (it) 1 else 0 })
         // For example, statusBarHeight = 24 writes 1 then 24, and null writes only 0.
-        statusBarHeight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        bottomSystemHeight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(statusBarHeight)
+        parcel.writeNullableInt(bottomSystemHeight)
     }
 
     override fun describeContents(): Int {
@@ -77,33 +62,46 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceInfoInfoModel> {
         override fun createFromParcel(parcel: Parcel): DeviceInfoInfoModel {
-            // Each conditional reads the marker first and reads the value only when the marker is
-            // non-zero, matching the writer's layout.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel, whatever order the constructor declares its parameters in.
             return DeviceInfoInfoModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                appVersion = parcel.readString(),
+                deviceModel = parcel.readString(),
+                deviceId = parcel.readString(),
+                deviceType = parcel.readString(),
+                osVersion = parcel.readString(),
+                imei = parcel.readString(),
+                networkType = parcel.readString(),
+                storage = parcel.readString(),
+                usedStorage = parcel.readString(),
+                brand = parcel.readString(),
+                model = parcel.readString(),
+                simCard = parcel.readString(),
+                macAddress = parcel.readString(),
+                resolutionPower = parcel.readString(),
+                packageName = parcel.readString(),
+                isRoot = parcel.readNullableInt()?.let { it != 0 },
+                statusBarHeight = parcel.readNullableInt(),
+                bottomSystemHeight = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<DeviceInfoInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
